An episode sync record cannot be rebuilt when its source has no separate change time for the playback position or the status. With a key-value map, a missing or null pt_at or status_at makes the build throw, and a database entity with a null in either column fails the same way. The position, status and update time are all present in such a record, yet it is lost to sync. These records should build, with the missing change time taking the record's own update time. Change times that are present must stay as they are, and other missing values must still fail.

The record keeps the playback position and the status apart, and each has its own change time beside the general createAt and updateAt. Two of the factory methods take these values from stored data: one reads a Map, the other reads an EpisodeInfoDBEntity. Both treat the two change times as mandatory. The map version evaluates (map["pt_at"] as Double).toLong() and the same expression for status_at, while the entity version casts the result of entity.proxy.get to Long. A null fails in all four casts.

The failure is out of proportion to what is missing. A change time only says when a value was last touched, and the record also carries updateAt, which says when the record as a whole was last touched. So a usable answer is available at the moment the cast throws. Losing the position and the status because one of their timestamps is absent is the wrong trade for sync data, which may well come from a client or a database row that never filled these two fields. That origin is my inference, but the casts fail whatever the origin is.

Take a map with pt 1500.7, status 2.0, create_at 1000.0 and update_at 5000.0, plus an eid and a cid, but neither pt_at nor status_at. Under the present code map["pt_at"] is null, the cast to Double throws, and no record comes back. Under the new code update_at is read first as 5000, both change times resolve to 5000, and the record is built with position 1500, status 2, createAt 1000 and updateAt 5000.

The entity side behaves alike. Suppose the position change time is null, the status change time is 4000 and updateAt is 5000. Today the cast on positionAtAttribute throws before the status change time is even read. Afterwards positionAt is 5000 and statusAt stays 4000. The two fields have to be resolved independently, because a row that lacks one of them can still hold a genuine value for the other, and that value must not be overwritten.

The choice of updateAt needs some care, because other values would also stop the exception. Zero would make the position look as if it last changed in 1970, so in any comparison of change times it would probably lose to every other copy. The current time would do the opposite: old data would look brand new, and the same entity would give a different answer on each read. createAt is stable, but it ignores every later update. updateAt is stable, comes from the record itself, and is the closest known bound on when either value could have changed.

I also consider making positionAt and statusAt nullable in the constructor and passing the gap on. That spreads the problem instead of solving it. PlaybackState2 takes an EpisodeInfoRecord in its constructor, and other readers would have to repeat the same decision. Gson also leaves null fields out by default, so the JSON form of the record could lose keys that it always carries today. Keeping both properties as plain Long and filling the gap in the factory methods leaves the type and the JSON keys alone.

The fallback rule should exist once, since the map and the entity must agree on it. A small private function in the companion takes a nullable change time and the update time and returns the first if it is there. A second private function reads a nullable change time from the map by key. The entity needs no counterpart, because entity.proxy.get already returns the value and only the cast has to become Long?. Both functions get names other than build, so the overload set that RecordFactory relies on, including its EpisodeInfoRecord.Companion::build reference, stays as it is.

In the map reader I cast to Double? and not with a safe as? cast. The difference matters for malformed input. With as?, a string under pt_at would silently turn into null and then into the update time, which hides bad data behind a plausible number. With as Double?, an absent key and an explicit null both give null, while a string or a Long still throws as it does now. I want tolerance for a missing value only, not for a value of the wrong type.

The remaining keys keep their strict casts. Without update_at there is nothing to fall back on, and without pt or status the record has no content worth syncing, so failing is still right. One small effect is that the map version now reads update_at before anything else. If a map lacks several required keys including update_at, the exception comes from update_at and not from an earlier key. It still throws, so I accept that.

A stored change time is kept exactly, even if it is 0 or later than updateAt. It is tempting to treat 0 as unset too, but I have no proof that a 0 means that, and rewriting it would change results for records that build today. The rule is therefore strictly about null. A map with pt_at 3000.0 and update_at 5000.0 gives positionAt 3000 both before and after.

The comments need attention as well. The one above the map version says that a missing key throws, and the one above the entity version says that a stored null makes the cast throw. Both become false for the change times, so they have to describe the fallback and say what still fails. A short remark at each of the two constructor properties also helps, because a reader who compares change times should know that the value may be the update time.

A test should cover each field separately for both sources: a map without pt_at, one without status_at, one with an explicit null, and an entity with a null in either attribute. Each should yield updateAt for the missing field and the stored value for the other. A complete map should give the same record as today. Two negative cases complete the set: a map without update_at, and a map with a string under pt_at, must both still throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode's sync state: playback position, status and their change times, written by
  * Gson under short JSON keys with table name "ep_st". Three factory methods build it from an
- * Episode, a key-value map or a database entity. The BaseRecord overrides expose its key,
+ * Episode, a key-value map or a database entity. A map or entity may lack the change time of the
+ * position or status, which then takes the update time. The BaseRecord overrides expose its key,
  * operation and timestamps, and toEntity copies the values back into a new database entity.
  */
 package fm.welvilin.audio.radio.podcast.data.model.sync.episode
@@ -22,10 +23,12 @@
         val operation: Int,
         @SerializedName("pt")
         val position: Long,
+        // when the position changed, or updateAt if the source of the record did not know
         @SerializedName("pt_at")
         val positionAt: Long,
         @SerializedName("status")
         val status: Int,
+        // when the status changed, or updateAt if the source of the record did not know
         @SerializedName("status_at")
         val statusAt: Long,
         @SerializedName("create_at")
@@ -59,41 +62,70 @@
         }
 
         /**
-         * Each numeric value must be a Double or its cast throws, as does a missing key; toLong
-         * and toInt drop any fraction, so 1500.7 becomes 1500.
+         * pt_at and status_at may be absent or null, and each then takes the value of update_at.
+         * Every other key is required, and its cast throws when it is missing.
+         *
+         * Each numeric value must be a Double or its cast throws; toLong and toInt drop any
+         * fraction, so 1500.7 becomes 1500.
          */
         fun build(map: Map<*, *>): EpisodeInfoRecord {
+            val updateAt = (map["update_at"] as Double).toLong()
             return EpisodeInfoRecord(
                     map["eid"] as String,
                     map["cid"] as String,
                     // new records always carry operation 0
                     SyncOperations.getInstance().let { 0 },
                     (map["pt"] as Double).toLong(),
-                    (map["pt_at"] as Double).toLong(),
+                    changeTimeOrUpdateTime(changeTimeIn(map, "pt_at"), updateAt),
                     (map["status"] as Double).toInt(),
-                    (map["status_at"] as Double).toLong(),
+                    changeTimeOrUpdateTime(changeTimeIn(map, "status_at"), updateAt),
                     (map["create_at"] as Double).toLong(),
-                    (map["update_at"] as Double).toLong()
+                    updateAt
             )
 
         }
 
         /**
-         * positionAt and statusAt are read through the entity's proxy by attribute and cast to
-         * Long, so a null stored there makes the cast throw.
+         * positionAt and statusAt are read through the entity's proxy by attribute, because a null
+         * may be stored there. Each one that is null takes the entity's updateAt, independently of
+         * the other.
          */
         fun build(entity: EpisodeInfoDBEntity): EpisodeInfoRecord {
+            val updateAt = entity.updateAt
             return EpisodeInfoRecord(
                     entity.eid,
                     entity.cid,
                     entity.operation,
                     entity.position,
-                    entity.proxy.get(EpisodeInfoDBEntity.positionAtAttribute) as Long,
+                    changeTimeOrUpdateTime(
+                            entity.proxy.get(EpisodeInfoDBEntity.positionAtAttribute) as Long?,
+                            updateAt
+                    ),
                     entity.status,
-                    entity.proxy.get(EpisodeInfoDBEntity.statusAtAttribute) as Long,
+                    changeTimeOrUpdateTime(
+                            entity.proxy.get(EpisodeInfoDBEntity.statusAtAttribute) as Long?,
+                            updateAt
+                    ),
                     entity.createAt,
-                    entity.updateAt
+                    updateAt
             )
+        }
+
+        /**
+         * Returns null when the key is absent or holds null. A value that is not a Double still
+         * makes the cast throw, so malformed data is not mistaken for a missing change time.
+         */
+        private fun changeTimeIn(map: Map<*, *>, key: String): Long? {
+            return (map[key] as Double?)?.toLong()
+        }
+
+        /**
+         * The update time stands in for an unknown change time: it belongs to the same record and
+         * gives the same result on every read, unlike the current time. A known change time is
+         * kept as it is, even when it is 0 or later than the update time.
+         */
+        private fun changeTimeOrUpdateTime(changeAt: Long?, updateAt: Long): Long {
+            return changeAt ?: updateAt
         }
     }
 
